When image data breaks off or is damaged after the header, decoding always fails and the part that was already decoded is thrown away. For a half-downloaded photo, showing the rows that did arrive is often better than showing nothing. Let the code that sets up the header listener choose to keep such images, with truncated data and damaged data as separate levels of tolerance. It must also be able to learn that the resulting bitmap is incomplete. A failure while reading the source must still fail the decode, and existing callers must keep today's strict behaviour.

`onHeaderDecoded` installs a partial-image listener that is the constant lambda `{ false }`. `ImageDecoder` calls that listener when something goes wrong after the header has been read, and `false` tells it to throw instead of returning the pixels it already has. The comment above the call says this is intended. As a default I agree with it, because a bitmap with an unfilled area should not pass silently for a good one.

The weakness is that the lambda ignores its argument and nothing can influence the answer. The platform passes a `DecodeException` whose `error` separates three cases: `SOURCE_INCOMPLETE` when the encoded data ends early, `SOURCE_MALFORMED_DATA` when the data is damaged, and `SOURCE_EXCEPTION` when reading the source threw. These cases deserve different answers. A truncated photo usually has a correct upper part, while damaged data is a less certain candidate. A read failure says nothing about the encoded data at all.

I want the choice to be a constructor parameter. The file header says that the other settings come from the request and its extras, so a new extra would be the obvious alternative. Its key would have to be declared outside this class, though, and `BitmapDecoder` would still need some way to learn that a partial bitmap was kept. The constructor already takes `isSampled`, a `Ref.BooleanRef` that reports a fact back to the owner, so a policy plus a second ref follows the existing pattern. `BitmapDecoder` can later derive the policy from wherever it likes, including an extra.

A plain Boolean would be smaller, but it would force truncated and damaged data into one answer. I prefer a nested enum, `PartialImages`, with `REJECT`, `TRUNCATED` and `TRUNCATED_OR_MALFORMED`. The levels are ordered by tolerance, so the damaged level also covers truncation, and I see no use for accepting damaged data while refusing truncated data. No level accepts `SOURCE_EXCEPTION`. In that case the image itself may be intact and a second attempt may succeed, so keeping half a bitmap would hide a failure that the caller should see.

The decision goes into a private function, `keepPartialImage`, which takes the error code, and the lambda only forwards `exception.error`. Its `when` ends in `else -> false`, which covers `SOURCE_EXCEPTION` and any code a later platform version might introduce, so an unknown error fails as it does now. When the function decides to keep the image, it also sets `isPartial.element` to true, provided a ref was passed. The flag matters because a returned bitmap carries no sign of being incomplete, and the owner probably does not want to treat it like a complete one, for example when storing it. The ref is nullable because a caller that keeps `REJECT` has nothing to learn from it.

Take a JPEG whose data stops after 600 of its 1000 rows. Today the listener returns `false`, the decode throws, and the 600 good rows are lost. With `TRUNCATED` the error is `SOURCE_INCOMPLETE`, so the function returns `true`, `isPartial.element` becomes true, and the decoder returns a bitmap whose remaining rows hold no decoded image content. With the default `REJECT` the same file gives `false` and the ref is left alone, which is today's outcome.

Now take a file that is damaged in the middle, so that the decoder reports `SOURCE_MALFORMED_DATA`. It fails today, and it still fails under `REJECT` and `TRUNCATED`. Only `TRUNCATED_OR_MALFORMED` keeps what was decoded before the damage. If the input stream throws halfway through, the answer is `false` under all three levels.

Compatibility rests on the defaults. `BitmapDecoder` constructs the listener as `HeaderDecodedListener(this, sampledRef)`, and with the two new parameters placed last and defaulted, that call compiles unchanged and gets `REJECT`. This also means that nothing in the app shows partial images until a caller opts in, which is a separate decision. The function only ever sets the flag to true and never clears it, so a caller should pass a fresh ref for each decode. The file header currently lists partial-image handling among the things taken from the request, so that sentence has to be corrected as well.

Tests should pin down the whole table of three error codes against three levels, and check that `isPartial` is true exactly where the answer is `true`. They also need a case that accepts a truncated image without passing a ref, to show that the null is harmless. Since `DecodeException` has no public constructor, the practical route is probably an instrumented test that decodes a truncated byte array, a corrupted one and a stream that throws. One case should use the two-argument constructor with truncated data and expect the decode to fail.

@@ -1,13 +1,15 @@
 /*
  * Configures a platform ImageDecoder once the image header is read, using the request held by the
  * owning BitmapDecoder. It computes a target size and records in the shared ref whether that size
- * means downscaling. It then sets partial-image handling, the allocator, the memory policy, the
- * color space and premultiplication from the request and its extras.
+ * means downscaling. It then sets the allocator, the memory policy, the color space and
+ * premultiplication from the request and its extras. Which incomplete images are kept is chosen by
+ * whoever creates the listener, and a second ref can record that a kept bitmap is incomplete.
  */
 package app.imagedecode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.ImageDecoder.DecodeException
 import app.render.state.getExtra
 import app.state.ImageSettings
 import app.state.RequestExtras
@@ -19,6 +21,11 @@
 internal class HeaderDecodedListener(
     private val owner: BitmapDecoder,
     private val isSampled: Ref.BooleanRef,
+    // Which errors after the header still produce a bitmap.
+    private val partialImages: PartialImages = PartialImages.REJECT,
+    // Set to true when a partly filled bitmap is kept. It is never reset, so pass a fresh ref for
+    // each decode.
+    private val isPartial: Ref.BooleanRef? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -55,9 +62,8 @@
             }
         }
 
-        // Returning false makes decoding fail on incomplete data instead of keeping a partly
-        // filled bitmap.
-        decoder.setOnPartialImageListener { false }
+        // Returning false makes decoding fail, returning true keeps the partly filled bitmap.
+        decoder.setOnPartialImageListener { exception -> keepPartialImage(exception.error) }
 
         decoder.allocator = if (ImageSettings.bitmapConfig(request) == Bitmap.Config.HARDWARE) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -76,4 +82,30 @@
         // Unpremultiplied output is required whenever the premultiplied extra is false.
         decoder.isUnpremultipliedRequired = !request.getExtra(ImageSettings.premultipliedKey)
     }
+
+    /** Applies [partialImages] to a [DecodeException] error code and records a kept bitmap. */
+    private fun keepPartialImage(error: Int): Boolean {
+        val keep = when (error) {
+            DecodeException.SOURCE_INCOMPLETE -> partialImages != PartialImages.REJECT
+            DecodeException.SOURCE_MALFORMED_DATA -> partialImages == PartialImages.TRUNCATED_OR_MALFORMED
+            // Reading the source threw. The image itself may be intact, so let the caller see it.
+            else -> false
+        }
+        if (keep) {
+            isPartial?.element = true
+        }
+        return keep
+    }
+
+    /** How much damage to the encoded data is tolerated once the header has been read. */
+    enum class PartialImages {
+        /** Every error fails the decode. */
+        REJECT,
+
+        /** Keeps the decoded part if the data ends too early. */
+        TRUNCATED,
+
+        /** Like [TRUNCATED], but also keeps the part decoded before malformed data. */
+        TRUNCATED_OR_MALFORMED,
+    }
 }
